When the native player falls back to software decoding, the wrapper only writes a log line. Listeners are never told, and nothing records that it happened. Callers should get this event like every other playback event, and be able to ask later whether the fallback has occurred.

In `dispatchMessage`, native code 7 only prints "switch soft decoder!!" and breaks. Every other recognised native code reaches the listener through `onEvent`: 0, 1, 2, 3, 4, 5, 6, 200, 201 and 202 are remapped, and 8 passes through as 8. So a switch to software decoding is the one known event that a caller can never observe. That matters because a fallback usually means higher CPU use and can explain stutter. It is also the only way a player UI could react to the switch.

The pattern already set by code 8 suggests passing the code through unchanged, so native 7 becomes listener event 7. As far as I can tell from the mapping comment, no other event uses listener code 7. Like the other notify-only events (first render, buffering, seek complete), it carries a null extra.

An event alone is not enough. A listener attached after the switch, or code that is not a listener, should still be able to find out. So I will also keep a `softDecoding` flag and expose it through a public `isSoftDecoding()`. I set the flag outside the `listener != null` check. That avoids the trap in the size case, where the cached width and height are not updated when no listener is set. The flag is never cleared: a native player is not expected to switch back, and the wrapper appears to be created fresh per playback. `VideoView` builds a new `LecPlayerWrapper`, so a new instance starts at false.

Examples of the change in behaviour:
- Today a message with `what` 7 and a listener attached produces only a log line.
- After the change, the same message also calls `onEvent(7, null)` and makes `isSoftDecoding()` return true.
- With no listener, it now sets the flag only.
- Other codes, such as 8 carrying {3}, behave exactly as before.

Existing listeners probably ignore codes they do not handle, so an extra event 7 should be harmless; this still has to be checked. The mapping Javadoc must be updated, because it currently says code 7 is only logged. A test should send `what` 7 with and without a listener and assert both the listener call and the flag. It should also assert that a new wrapper reports false.

@@ -35,6 +35,11 @@
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+    /**
+     * Set once the native player reports a switch to software decoding and never cleared for the
+     * life of this wrapper. Updated whether or not a listener is set.
+     */
+    private boolean softDecoding = false;
 
     /**
      * Runs before the constructor body and gives the callback a reference to this wrapper. The
@@ -204,8 +209,16 @@
     }
 
     /**
-     * Maps native event codes to listener codes: 0→4, 1→1, 2→0, 3→2, 4→5, 5→6, 6→3, 8→8, 200→102,
-     * 201→100, 202→101. Code 7 is only logged, and any other code is dropped.
+     * Whether playback has fallen back to software decoding.
+     */
+    public boolean isSoftDecoding() {
+        return softDecoding;
+    }
+
+    /**
+     * Maps native event codes to listener codes: 0→4, 1→1, 2→0, 3→2, 4→5, 5→6, 6→3, 7→7, 8→8,
+     * 200→102, 201→100, 202→101. Code 7 also marks the switch to software decoding. Any other code
+     * is dropped.
      */
     void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -268,6 +281,10 @@
                 break;
             case 7:
                 Log.d("LecPlayer", "switch soft decoder!!");
+                softDecoding = true;
+                if (listener != null) {
+                    listener.onEvent(7, null);
+                }
                 break;
             case 8:
                 if (listener != null) {
